Every test in this class repeats its own check that the area outside the circle stays transparent, and coverage differs: one test samples two corners, the others only the top-left one. All renderings, the plain photo, the colour fill and the bordered one, should be held to the same check on all four corners.

Each test renders the view into a 100 by 100 bitmap and then checks corners with `assertEquals(0, Color.alpha(out.getPixel(x, y)))`. The first test samples (2,2) and (97,97). The colour test and the border test sample only (2,2). The comment that explains why a corner lies outside the circle sits in the first test only. A clip that went wrong on just one side, or a border ring spilling past the circle on the right, could pass the colour and border tests unnoticed.

I pull the corner check into one static helper, `assertCornersClear`, placed next to the tests. It samples all four corners, and each test calls it. The distance comment moves into the helper's Javadoc. That way the reason sits in one place and applies to every caller. I keep the helper as assertions on the bitmap rather than folding them into `draw`. Each test still states what it checks, and `draw` stays a rendering helper that asserts nothing.

The new corners are mirror images of the ones already checked. For (97,2) the offset from the centre (50,50) is 47 across and 48 up, about 67 px. That is more than the 50 px radius, just like (2,2) and (97,97), so a correctly clipped circle leaves all of them transparent. In the border test the ring is drawn within the circle: y=5 at x=50 reads blue there. So the ring should not reach any corner either. Today the colour test would accept an opaque pixel at (97,97). After the change it fails on it. The centre and ring checks for red, green and blue stay exactly as they are, so no check is dropped or loosened. The first test's two original corners are still among the four.

The helper needs nothing new beyond `assertEquals` and `Color.alpha`, both already imported.

@@ -58,10 +58,7 @@
     public void drawsThePhotoClippedToACircle() {
         Bitmap out = draw(new CircularPhotoView(app));
         assertEquals(Color.RED, out.getPixel(50, 50));
-        // Pixel (2,2) is about 68 px from the centre (50,50), which is more than half the 100 px
-        // side, so it falls outside the circle and must stay clear.
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(out.getPixel(97, 97)));
+        assertCornersClear(out);
     }
 
     @Test
@@ -70,7 +67,7 @@
         // it over the whole circle.
         Bitmap out = draw(new CircularPhotoView(app), new ColorDrawable(Color.GREEN));
         assertEquals(Color.GREEN, out.getPixel(50, 50));
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        assertCornersClear(out);
     }
 
     @Test
@@ -85,6 +82,17 @@
         // border blue, while the centre keeps the photo's red.
         assertEquals(Color.BLUE, out.getPixel(50, 5));
         assertEquals(Color.RED, out.getPixel(50, 50));
+        assertCornersClear(out);
+    }
+
+    /**
+     * Each corner pixel is about 67 to 68 px from the centre (50,50), which is more than half the
+     * 100 px side, so it falls outside the circle and must stay clear.
+     */
+    private static void assertCornersClear(Bitmap out) {
         assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(out.getPixel(97, 2)));
+        assertEquals(0, Color.alpha(out.getPixel(2, 97)));
+        assertEquals(0, Color.alpha(out.getPixel(97, 97)));
     }
 }
